The int/float benchmark always times the double loop first and the int/float loop second, exactly once, for a fixed 100 passes each. Whichever loop goes first may absorb start-up and compilation cost, so a single percentage from one fixed order is weak evidence. Let whoever starts it choose, on the command line, the passes per timing and how many rounds to run. The starting order should swap between rounds, with a result per round and an overall one. Reject counts that make no sense, and keep very short runs readable. Without arguments, output stays as now.

The program answers one question: how much slower or faster the int/float layout is than flat doubles. Today it gets there with one call to loopDouble, one call to loopIntFloat and one printed line. LOOP is a constant of 100, and main does nothing with its arguments, so anyone who wants a longer, shorter or repeated measurement has to change the source and recompile.

The fixed order is the weaker point. The double loop always runs first, so it probably carries more than its share of warm-up: the runtime is still compiling hot code and the heap is still settling. That inflates the doubles time, and the printed ratio then flatters the int/float side. Starting the program several times does not help, because every start has the same order and so the same lean.

Swapping the order between rounds addresses that inside one process. Odd rounds keep today's order, and even rounds time the int/float loop first. A summary line computed from the summed times then gives one figure in which, with an even number of rounds, each layout has gone first equally often. With an odd number the doubles lead once more than the other, which is acceptable as long as the user picks the count knowingly.

I considered an untimed warm-up before the existing two loops instead. It would be smaller, but it hides the effect rather than showing it, and it leaves the question of how much warm-up is enough. Printing each round lets the reader see whether the first one stands out from the rest, and still leaves a single overall figure to quote.

Repeating the loops needs care with the scale. Each timed pass adds XSDELTA to xScale, and at present run resets the transform between the two loops so that both see the same sequence of scales. With several rounds and two possible orders, a reset in one spot of run is easy to get wrong: the second round would start from a scale the first had already raised. I move the reset into loopDouble and loopIntFloat themselves, ahead of reading the clock. Every timing then starts from the same scale whatever ran before it, and the reset is not part of the measured time.

For the options I use two positional arguments, passes and then rounds, both optional. The program has only these two numbers to set, so named flags would cost more parsing than they return. LOOP remains as the default for passes, and a new ROUNDS of 1 is the default for rounds. The values live in private instance fields that start from those constants, so constructing the object without arguments still means 100 passes and one round.

Bad counts have to fail clearly. A passes value of 0 would time empty loops, and a rounds value of 0 would print nothing at all, which looks like a broken program. Both go through one helper that accepts only whole numbers of at least 1 and otherwise throws an IllegalArgumentException naming the argument and showing what was typed. So "abc", "0" and "-5" all end the same way. Anything after the second argument is ignored, just as all arguments are ignored now.

Letting passes shrink makes another case realistic. With a handful of passes and a coarse millisecond clock, the doubles time can come out as 0. Under the present arithmetic, 0 ms against 16 ms gives an infinite ratio, and the two int casts turn it into 2147483647.2147483647%. Two zero times are worse, because the NaN becomes a plausible-looking 0.0%. The new reporting code checks for a zero doubles time first and prints n/a for the ratio, while still showing both times.

Take times of 200 ms for doubles and 230 ms for int/float. The present code prints doubles = 200 floats = 230 ratio = 15.0%, and a run without arguments prints exactly that line for those times afterwards too, with no label in front. Now suppose two rounds measure 220 against 230, then 200 against 225. The program prints a line labelled round 1 with 4.54%, a line labelled round 2 with 12.50%, and a total line with 420, 455 and 8.33%. The total is worked out from the summed times, not by averaging the percentages, so a longer round weighs more.

To print the same kind of line for a round and for the total, I pull the ratio arithmetic and the println out of run into a small method that takes a label. The label is empty when there is a single round, and that is what keeps the default output unchanged. The summary is printed only when there is more than one round, since for a single one it would repeat the line above it.

One quirk in the format I leave alone. The whole part uses floor and the second part is a plain int, so a ratio of -2.5 shows as -3.50% and 15.05 would lose its leading zero. That is a question of how the figure is written, independent of how many rounds are run, and correcting it would alter text that a run without arguments prints today. It deserves its own change. Until then, anyone who meets a negative figure can recompute it from the two times on the same line.

The timings themselves cannot be asserted, but the surrounding behaviour can be checked by hand or by capturing the output. No arguments should give one unlabelled line. Arguments of 5 and 4 should give four round lines and a total whose two times equal the sums of the rounds. Arguments of 5 alone should give one unlabelled line, and 0 or a word in either position should raise the exception. The comment at the top also has to change, because it promises LOOP passes in every case, and it is the natural place to describe the two arguments.

@@ -1,13 +1,18 @@
 /*
  * Times two ways of applying the same affine scale-and-shift to a million points: flat double
  * arrays, or CHR blocks of int offsets from a per-block base paired with float y values. run first
- * checks that both ways give exactly equal output, then times LOOP passes of each and prints how
- * much slower or faster the int/float way is as a percentage.
+ * checks that both ways give exactly equal output, then times a number of passes of each and prints
+ * how much slower or faster the int/float way is as a percentage.
+ *
+ * Arguments: [passes [rounds]]. passes is the number of passes per timing, LOOP if left out. rounds
+ * is how often both ways are timed, ROUNDS if left out. With more than one round, the way that goes
+ * first swaps every round and a line with the totals follows.
  */
 package legacy.bd.math;
 
 public class IntFloatPerformanceTest {
   private static final int LOOP = 100;
+  private static final int ROUNDS = 1;
   private static final int LEN = 1000000;
   private static final int CHR = 25;
   /**
@@ -31,6 +36,9 @@
   private double[] ydraw;
 
   private boolean compare;
+
+  private int passes = LOOP;
+  private int rounds = ROUNDS;
 
 
   /**
@@ -74,7 +82,26 @@
 
   public static void main(String[] args) {
     IntFloatPerformanceTest instance = new IntFloatPerformanceTest();
+    if (args.length > 0) {
+      instance.passes = parseCount("passes", args[0]);
+    }
+    if (args.length > 1) {
+      instance.rounds = parseCount("rounds", args[1]);
+    }
     instance.run();
+  }
+
+  private static int parseCount(String name, String arg) {
+    int count;
+    try {
+      count = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException(name + " must be a whole number of at least 1: " + arg);
+    }
+    return count;
   }
 
   private void initializeTransform() {
@@ -120,23 +147,48 @@
     transformIntFloat();
     compare = false;
     
-    long dTime = loopDouble();
-    
-    // loopDouble raised xScale by LOOP * XSDELTA, so resetting it makes both loops use the same
-    // scales.
+    long dTotal = 0;
+    long fTotal = 0;
+    for (int i = 0; i < rounds; i++) {
+      long dTime;
+      long fTime;
+      // Whichever loop goes first may pay for warm-up, so the order swaps every round.
+      if (i % 2 == 0) {
+        dTime = loopDouble();
+        fTime = loopIntFloat();
+      } else {
+        fTime = loopIntFloat();
+        dTime = loopDouble();
+      }
+      report(rounds > 1 ? "round " + (i + 1) + ": " : "", dTime, fTime);
+      dTotal += dTime;
+      fTotal += fTime;
+    }
+    if (rounds > 1) {
+      report("total: ", dTotal, fTotal);
+    }
+  }
+
+  private void report(String label, long dTime, long fTime) {
+    String percent;
+    if (dTime == 0) {
+      // A few passes can finish within one clock tick, which leaves nothing to divide by.
+      percent = "n/a";
+    } else {
+      // Example: 200 ms for doubles and 230 ms for int/float gives ratio 15.0, printed as 15.0%.
+      double ratio = ((double)(fTime - dTime)) / (double)dTime * 100;
+      int floor = (int)Math.floor(ratio);
+      int hundr = (int)((ratio - floor) * 100);
+      percent = floor + "." + hundr + "%";
+    }
+    System.out.println(label + "doubles = " + dTime + " floats = " + fTime + " ratio = " + percent);
+  }
+
+  private long loopDouble() {
+    // Every timing raises xScale, so resetting it first makes all of them use the same scales.
     initializeTransform();
-    long fTime = loopIntFloat();
-    
-    // Example: 200 ms for doubles and 230 ms for int/float gives ratio 15.0, printed as 15.0%.
-    double ratio = ((double)(fTime - dTime)) / (double)dTime * 100;
-    int floor = (int)Math.floor(ratio);
-    int hundr = (int)((ratio - floor) * 100);
-    System.out.println("doubles = " + dTime + " floats = " + fTime + " ratio = " + floor + "." + hundr + "%");
-  }
-
-  private long loopDouble() {
     long start = System.currentTimeMillis();
-    for (int i = 0; i < LOOP; i++) {
+    for (int i = 0; i < passes; i++) {
       transformDouble();
       xScale += XSDELTA;
     }
@@ -154,8 +206,10 @@
   }
 
   private long loopIntFloat() {
+    // Same reset as in loopDouble.
+    initializeTransform();
     long start = System.currentTimeMillis();
-    for (int i = 0; i < LOOP; i++) {
+    for (int i = 0; i < passes; i++) {
       transformIntFloat();
       xScale += XSDELTA;
     }
